These view helpers only work against an Activity, apart from the plain String setText, which also accepts a container view. Layouts inflated for dialogs, fragments or list rows have no Activity to search, so callers there fall back to writing findViewById and casts by hand. That defeats the point of the class and gives two styles of view code for the same job.

The visibility, resource-text, styled-text, max-lines and button-text-and-click helpers should also work against a container view. They should follow the same rules as the existing container-view String helper, including doing nothing when no container is given.

Every helper in this class follows the same shape. It calls findViewById on the Activity it is given, casts the result to the expected widget type, and applies one setting. Some inputs mean "leave the view alone": a null String, a null Spanned, a text resource id of 0, or a button text id of 0. The one exception is setText(View contentView, int id, String text), which runs the same lookup on a container view and also skips when contentView is null. That method shows the need is real. Somebody already had to set text inside a layout that was not an Activity's content view. It stayed a one-off, though, so the other operations still need an Activity.

The gap shows up as soon as the target layout is not the Activity's own. A dialog body, a fragment's root, an adapter row or a popup is inflated into a View that the Activity's findViewById never searches, or should not search. For those cases a caller today cannot use setVisible, the resource-id setText, the Spanned setText, the max-lines setText or setBtnTextAndOnClick. The caller has to copy their logic, including the small rules about 0 ids and null text, and those copies can easily drift from the originals.

So I want a container-view counterpart for each of the five Activity-only helpers. Each one takes a View contentView where the original takes an Activity, and keeps the rest of the parameter list. I considered the other route the code suggests: a single generic lookup helper that returns a cast view and lets callers do the rest. That would not carry over the skip rules, which are the real content of these methods. It would also be a different style from everything else in the class. Matching overloads keep call sites looking the same whether the root is an Activity or a View.

For the behaviour of the new methods I follow the existing container String setText, since that is the house precedent for container lookups. When contentView is null, nothing happens. Otherwise the original's own skip condition applies unchanged. The resource-id and button variants still ignore an id of 0. The Spanned and max-lines variants still ignore null text. The max-lines variant still sets the text before the line limit, as the Activity version does. I also keep static versus instance as it is for each operation. setVisible is an instance method, so its View counterpart is one too. The other four originals are static, so theirs are static. A caller who already knows how to call the Activity form then knows how to call the View form.

Some examples, with a layout variable named row that holds an inflated View. Today setText(row, R.id.title, R.string.title) does not compile, because the only three-argument View overload takes a String. The caller has to write the lookup by hand. With the new static overload, the call finds the TextView inside row and sets the string resource on it. setText(row, R.id.title, 0) leaves the view untouched, exactly like the Activity version with 0. setText(row, R.id.body, "some long text", 2) sets the text and then limits the TextView to 2 lines. If row is null, none of these touch anything and none of them throw, the same as the existing container String helper.

Overload resolution needs a check. Activity is not a View and View is not an Activity, so for any argument with a real static type only one of each pair applies. The one case that becomes ambiguous is a literal null as the first argument. The existing setText(Activity, int, String) and setText(View, int, String) pair already has that property, so I am not making anything worse, and nobody sensibly writes that call. I found no existing callers of this class, so no current call site changes meaning. Every Activity method keeps its signature, static-ness and body.

The int and String overloads of setText sit next to each other on the View side as well. setText(row, id, 0) picks the int form and setText(row, id, "0") picks the String form, which mirrors how the Activity overloads already resolve. The new max-lines overload has four parameters, so it cannot collide with the three-parameter String form.

Besides the five new methods, the class Javadoc needs an update. It currently says the helpers look up a view in the given activity. That stops being true, so it should say the lookup happens in the given activity or container view. The sentences about the cast assumption and about a missing id giving a null view still hold for both forms. I also add a short Javadoc to each new method. It points back to the Activity counterpart and states the null-container rule, so nobody has to guess whether that rule differs from the original.

A test should pin down each container overload against a small inflated layout. The text, visibility, line limit and click listener should land on the view inside the container. The skip cases should leave the view untouched: text resource 0, button text 0, null Spanned and null String for the max-lines form. Each overload should also be a no-op with a null container. A further case should confirm that the lookup is scoped to the container: a view with the same id outside it must not be changed.

I deliberately leave out anything beyond these five mirrors, such as ellipsizing or new visibility shortcuts. The point is that every existing helper can be used against a container view, with no new behaviour added alongside.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 /**
- * Helpers that look up a view by id in the given activity. Each cast assumes the id names a view
- * of that type, and a missing id gives a null view.
+ * Helpers that look up a view by id in the given activity or container view. Each cast assumes the
+ * id names a view of that type, and a missing id gives a null view.
  */
 public class ActivityUtil {
 	/**
@@ -17,6 +17,16 @@
 	public void setVisible(Activity activity, int id,int tag) {
 		View  v = activity.findViewById(id);
 		v.setVisibility(tag);
+	}
+	/**
+	 * Same as {@link #setVisible(Activity, int, int)}, but looks the view up in contentView.
+	 * A null contentView leaves everything unchanged.
+	 */
+	public void setVisible(View contentView, int id, int tag) {
+		if (contentView != null) {
+			View v = contentView.findViewById(id);
+			v.setVisibility(tag);
+		}
 	}
 	/**
 		 * set Text
@@ -56,6 +66,17 @@
 			textView.setText(textId);
 		}
 	}
+
+	/**
+	 * Same as {@link #setText(Activity, int, int)}, but looks the view up in contentView.
+	 * A null contentView leaves everything unchanged.
+	 */
+	public static void setText(View contentView, int id, int textId) {
+		if (textId != 0 && contentView != null) {
+			TextView textView = (TextView) contentView.findViewById(id);
+			textView.setText(textId);
+		}
+	}
 	/**
 	 * set Text
 	 * 
@@ -67,6 +88,17 @@
 	public static void setText(Activity activity, int id, Spanned spanned) {
 		if (spanned != null) {
 			TextView textView = (TextView) activity.findViewById(id);
+			textView.setText(spanned);
+		}
+	}
+
+	/**
+	 * Same as {@link #setText(Activity, int, Spanned)}, but looks the view up in contentView.
+	 * A null contentView leaves everything unchanged.
+	 */
+	public static void setText(View contentView, int id, Spanned spanned) {
+		if (spanned != null && contentView != null) {
+			TextView textView = (TextView) contentView.findViewById(id);
 			textView.setText(spanned);
 		}
 	}
@@ -83,6 +115,18 @@
 	public static void setText(Activity activity, int id, String text, int max) {
 		if (text != null) {
 			TextView textView = (TextView) activity.findViewById(id);
+			textView.setText(text);
+			textView.setMaxLines(max);
+		}
+	}
+
+	/**
+	 * Same as {@link #setText(Activity, int, String, int)}, but looks the view up in contentView.
+	 * A null contentView leaves everything unchanged.
+	 */
+	public static void setText(View contentView, int id, String text, int max) {
+		if (text != null && contentView != null) {
+			TextView textView = (TextView) contentView.findViewById(id);
 			textView.setText(text);
 			textView.setMaxLines(max);
 		}
@@ -104,4 +148,16 @@
 			button.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * Same as {@link #setBtnTextAndOnClick(Activity, int, int, View.OnClickListener)}, but looks
+	 * the button up in contentView. A null contentView leaves everything unchanged.
+	 */
+	public static void setBtnTextAndOnClick(View contentView, int id, int btn_text,View.OnClickListener onClickListener) {
+		if (btn_text != 0 && contentView != null) {
+			Button button = (Button) contentView.findViewById(id);
+			button.setText(btn_text);
+			button.setOnClickListener(onClickListener);
+		}
+	}
 }
